When a row in the user guide image list is rebound to a new item, it keeps the aspect ratio of the picture it showed before until the new bitmap arrives. If the new image fails to load, it keeps that old shape for good. The list therefore jumps while scrolling, and broken images leave oddly sized empty rows. The screen that hosts this adapter should be able to choose a ratio that rows take while loading and after a failure. Leaving it unset must keep today's behaviour exactly.

The adapter sizes each row through `MyRatImageView.setRat`, and the only place that calls it is `onResourceReady` of the `SimpleTarget`. There the ratio is the bitmap height divided by its width. When a recycled holder is bound again, the previous target is cleared, and its `onLoadCleared` sets the drawable to null. Nothing touches the ratio at that point, so the view keeps the ratio of whatever it displayed last and simply goes blank.

Take a holder that last showed a bitmap 200 wide and 500 high. Its ratio is 2.5. It is now rebound to an item whose picture is wide. The row stays an empty box two and a half times taller than it is wide until the network answers, then snaps to its real shape. If the request fails there is no `onLoadFailed` override. `SimpleTarget` does nothing in that case, so the row stays an empty 2.5 box indefinitely. On a first bind no ratio has been set yet, and the row's shape depends on whatever default the view has. That default can also differ from the eventual image.

I want this to be an opt-in option owned by the adapter: a height-to-width ratio that rows take while loading and after a failure. `UserGuideAdapter` creates the adapter with just a context and holds it as `childAdapter`, so a setter on the adapter is the natural hook. Adding a constructor parameter would force a change on that caller, which I want to avoid. The value is a plain float field with a public setter and getter. The default is 0, and any value that is not greater than 0 means "leave the ratio alone". That keeps today's behaviour exactly for callers that never set it. A NaN also fails the `> 0` test, so it is ignored rather than passed to the view.

For where to apply it, the code itself suggests one shortcut: call `setRat` in `onBindViewHolder` right before `builder.into`. That would work, but it fires even when Glide answers from its memory cache, and it does nothing for failures. I would rather use the target's own lifecycle. `onLoadStarted` runs when the request actually begins waiting. For a `SimpleTarget`, which asks for the original size, that is probably straight away inside `into`. For a memory-cache hit Glide goes directly to `onResourceReady`, and I expect it to skip `onLoadStarted` in that case, so a cached image never flashes through the placeholder shape. `onLoadFailed` is the failure hook, and `SimpleTarget` inherits an empty version of it that I can override. Both overrides call one small private helper, `applyPlaceholderRat`, so the `> 0` check lives in one place.

In `onLoadFailed` I also pass the supplied error drawable to `setImageDrawable`. This request sets no error drawable, so the value is null, and the view is left empty just as `onLoadCleared` leaves it. If an error drawable is ever configured on the builder, it will show up without further changes. I do not touch `onResourceReady`. The real bitmap still overrides the placeholder ratio with its own height over width, so the final layout of a loaded row is identical to today.

I leave the ratio alone in `onLoadCleared`. Clearing happens both when a holder is rebound and when the whole request manager is torn down. In the rebind case the new target's `onLoadStarted` follows straight after and applies the placeholder anyway. Setting it in both places would only mean two layout passes.

With the example above, suppose the host calls `setPlaceholderRat(0.75f)`. Rebinding the 2.5 row to an uncached image now gives an empty row at 0.75 while loading, then whatever the new bitmap's ratio is. A 400 by 300 bitmap, for instance, gives exactly 0.75, so the row does not move at all. If that request fails, the row settles at 0.75 instead of staying at 2.5. With the setter never called, the field is 0, the helper returns without calling `setRat`, and both new overrides reduce to the old behaviour. `onLoadStarted` then does nothing, and `onLoadFailed` sets a null drawable on a view that was already cleared.

The click path, the tag, the URL and the layout id are untouched. `UserGuideAdapter` keeps constructing the child adapter the same way, and the activity's `instanceof` check on the holder type is unaffected because `ViewHolder` does not change. The comment at the top of the class describes what binding does, so it gets a sentence about the optional ratio for loading and failed rows. Otherwise it would no longer describe all of the binding behaviour.

A test should pin down several things. With no ratio set, `setRat` is only ever called from a successful load. With a positive ratio, a started load calls `setRat` with that value before the bitmap arrives. A failed load ends with that ratio and a null drawable. A successful load still ends with height over width. Values of 0, negative numbers and NaN should all leave the ratio untouched. It is also worth checking that a memory-cache hit goes straight to the bitmap's ratio. That relies on Glide not calling `onLoadStarted` for completed requests, and I still have to confirm this against the Glide version in use.

@@ -3,7 +3,8 @@
  * the row with the item id and builds an image address from a fixed base plus item.img. It then
  * cancels the holder's previous Glide target and starts a new Bitmap request whose target is kept
  * on the holder. Taps pass through a throttled subscription to the getRecItemClick listener when
- * one is set.
+ * one is set. When a placeholder ratio is set, rows take it while their image loads and after a
+ * failed load instead of keeping the shape of their previous image.
  */
 package com.qd.eic.applets.adapter;
 
@@ -33,8 +34,27 @@
 
 public class UserGuideChildAdapter extends c_2<UserGuideBean.ImgListBean, UserGuideChildAdapter.ViewHolder> {
 
+    /**
+     * Height-to-width ratio given to a row while its image is loading or after it failed to load;
+     * 0 or less leaves whatever ratio the view already has.
+     */
+    private float placeholderRat;
+
     public UserGuideChildAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the height-to-width ratio rows take while their image is still loading or could not be
+     * loaded, so a recycled row does not keep the shape of its previous image. Pass 0 to turn
+     * this off again.
+     */
+    public void setPlaceholderRat(float placeholderRat) {
+        this.placeholderRat = placeholderRat;
+    }
+
+    public float getPlaceholderRat() {
+        return placeholderRat;
     }
 
     @Override
@@ -57,6 +77,12 @@
         // clear it.
         holder.target = builder.into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Until the bitmap arrives the row takes the placeholder ratio, not the old item's
+                applyPlaceholderRat(holder);
+            }
+
+            @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // Size the view to the bitmap's aspect ratio
                 float rat = (float) ((bitmap.getHeight() * 1.0) / ((bitmap.getWidth() * 1.0)));
@@ -71,11 +97,24 @@
                 // A cleared bitmap goes back to Glide for reuse, so the view must drop it.
                 holder.iv_icon.setImageDrawable(null);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed image leaves the row at the placeholder ratio with no bitmap in it
+                applyPlaceholderRat(holder);
+                holder.iv_icon.setImageDrawable(errorDrawable);
+            }
         });
 
         // Clicks are throttled to one per second
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> handleItemClick(position, item, holder, event));
 
+    }
+
+    private void applyPlaceholderRat(ViewHolder holder) {
+        if (placeholderRat > 0) {
+            holder.iv_icon.setRat(placeholderRat);
+        }
     }
 
     private void handleItemClick(int position, UserGuideBean.ImgListBean item, ViewHolder holder, Unit event) {
